Every home-screen widget of this provider shares one click intent. Whichever widget is tapped, ScanActivity receives the same extras and cannot tell which widget launched it. The code also ignores the ids Android passes in. An update refreshes every instance. Resizing one widget rebuilds all of them.

Each widget should open the scan with its own app-widget id attached, using the platform's standard widget-id extra. The existing "requestCode" extra should stay, so current readers keep working. Only the widgets the system names should be rebuilt. When a widget is removed, its click intent should be released.

Right now buildScanIntent(Context) makes one explicit intent for ScanActivity. It carries the extra "requestCode" = 51902 and the CLEAR_TASK and CLEAR_TOP flags, and it is wrapped with request code 51902 and FLAG_UPDATE_CURRENT. onUpdate and onAppWidgetOptionsChanged both ignore the ids they are given. Each one builds a ComponentName for the provider and fetches every id with getAppWidgetIds. It then inflates widget_layout for each id and attaches that same PendingIntent to R.id.button. Every widget on every home screen therefore ends up holding the identical PendingIntent.

That is the cause of the gap. A PendingIntent is keyed by its request code and by the intent's filter fields, not by its extras. Even if I put a widget id into the extras, one shared 51902 PendingIntent would just be refreshed by FLAG_UPDATE_CURRENT on every pass. All widgets would then carry whichever id was written last. To give each widget its own launch data, the PendingIntent has to be distinct per widget. The simplest key I have for that is the app-widget id itself, used as the request code.

Take two widgets with ids 7 and 12. Today both buttons fire the PendingIntent with request code 51902, and ScanActivity sees only "requestCode" = 51902. After the change, widget 7 gets request code 7 with EXTRA_APPWIDGET_ID = 7, and widget 12 gets request code 12 with EXTRA_APPWIDGET_ID = 12. Both still carry "requestCode" = 51902 and the same two activity flags. If the user resizes widget 12, the current code rebuilds views for both 7 and 12. The new code rebuilds only 12.

I pull the shared intent construction into a private createScanIntent so the extra and flags live in one place. The public buildScanIntent(Context) keeps its signature and its fixed 51902 request code, because other code may rely on it. A new overload taking an app-widget id adds the standard extra and uses the id as the request code. I considered encoding the id into the intent's data to make the intents distinct instead. That would change what ScanActivity receives beyond a plain extra, and the request code already does the job.

The rendering for one widget moves into a single private updateWidget helper. onUpdate and onAppWidgetOptionsChanged currently duplicate that loop body line for line, and now both need the per-widget intent. onUpdate iterates over the appWidgetIds argument, which is the set the system asks to refresh. onAppWidgetOptionsChanged renders just the appWidgetId it was given. newOptions stays unused, since widget_layout is the same at every size, and the comment says so. ComponentName is then no longer needed, so its import goes.

Per-widget PendingIntents also bring a small lifecycle duty the shared one never had. They would linger after their widget is deleted. I add onDeleted, which recreates the matching intent for each removed id and looks it up with FLAG_NO_CREATE under that id's request code. It cancels the PendingIntent if one exists. Extras do not take part in matching, so the lookup does not need the widget-id extra. A null result just means nothing was ever created for that id.

There is one edge case. Widget ids come from the host, and if one ever equalled 51902, its PendingIntent would share a key with the generic one from buildScanIntent(Context). FLAG_UPDATE_CURRENT would then let either side overwrite the other's extras. Ids are normally small and handed out in increasing order, so I accept this. Separately, the class header comment says every widget gets "the same click intent", and that stops being true, so I rewrite it. The doc comment on the public method is narrowed to describe only the generic intent.

Callers keep working. The existing test creates one widget and calls onAppWidgetOptionsChanged with its id and an empty Bundle. That still updates exactly that widget with widget_layout and a click intent for ScanActivity that carries "requestCode" = 51902. It now also carries the widget id. A test should pin down that the click intent of a created widget has EXTRA_APPWIDGET_ID equal to that widget's id. It should also check that two widgets get different ids in their intents, and that a widget not named in an options change keeps its old views. After onDeleted, a FLAG_NO_CREATE lookup for the deleted id should return null.

@@ -1,14 +1,14 @@
 /*
  * Points every home-screen widget of this provider at ScanActivity. onUpdate and
- * onAppWidgetOptionsChanged both rebuild each widget's RemoteViews from widget_layout and attach
- * the same click intent built by buildScanIntent.
+ * onAppWidgetOptionsChanged rebuild the RemoteViews of the widgets the system names from
+ * widget_layout and attach a click intent of that widget's own, which carries its app-widget id.
+ * onDeleted releases the click intents of removed widgets.
  */
 package com.evnotor.android.pillid;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,59 +16,74 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
-	/**
-	 * Opens ScanActivity with CLEAR_TASK and CLEAR_TOP set. Because every call uses the same
-	 * request code with FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and refresh
-	 * its extras instead of creating new ones.
-	 */
-	public static PendingIntent buildScanIntent(Context context) {
+	private static Intent createScanIntent(Context context) {
 		Intent intent = new Intent();
 		intent.putExtra("requestCode", 51902);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setClass(context, ScanActivity.class);
-		return PendingIntent.getActivity(context, 51902, intent,
+		return intent;
+	}
+
+	/**
+	 * Opens ScanActivity with CLEAR_TASK and CLEAR_TOP set. Because every call uses the same
+	 * request code with FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and refresh
+	 * its extras instead of creating new ones. It carries no widget id.
+	 */
+	public static PendingIntent buildScanIntent(Context context) {
+		return PendingIntent.getActivity(context, 51902, createScanIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Opens ScanActivity like buildScanIntent(Context) and adds the given app-widget id as
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID. The id is the request code, so each widget keeps a
+	 * PendingIntent of its own.
+	 */
+	public static PendingIntent buildScanIntent(Context context, int appWidgetId) {
+		Intent intent = createScanIntent(context);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getActivity(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void updateWidget(Context context,
+			AppWidgetManager appWidgetManager, int widgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_layout);
+
+		// Register an onClickListener
+		remoteViews.setOnClickPendingIntent(R.id.button,
+				buildScanIntent(context, widgetId));
+		appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Get all ids
-		ComponentName thisWidget = new ComponentName(context,
-				MyWidgetProvider.class);
-		// Looks up every id of this provider instead of using the appWidgetIds argument, so all
-		// instances are refreshed together.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
-
-			// Register an onClickListener
-			remoteViews.setOnClickPendingIntent(R.id.button,
-					buildScanIntent(context));
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		// Only the widgets the system asks for are refreshed.
+		for (int widgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, widgetId);
 		}
 	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Get all ids
-		ComponentName thisWidget = new ComponentName(context,
-				MyWidgetProvider.class);
-		// The given appWidgetId and newOptions are not consulted; every instance receives the same
-		// rebuilt view.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		for (int widgetId : allWidgetIds) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.widget_layout);
+		// Only the changed widget is rebuilt. newOptions is not consulted, as widget_layout is the
+		// same at every size.
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
 
-			// Register an onClickListener
-			remoteViews.setOnClickPendingIntent(R.id.button,
-					buildScanIntent(context));
-
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Release the click intent each removed widget held.
+		for (int widgetId : appWidgetIds) {
+			PendingIntent pending = PendingIntent.getActivity(context, widgetId,
+					createScanIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				pending.cancel();
+			}
 		}
 	}
 }
